When the scanner test fails, it says almost nothing about why. Today the failures come out as a bare NullPointerException, a ClassCastException or an unlabelled AssertionError. That happens if Scan starts nothing, if the scanner screen's layout changes, if the camera preview never appears within the wait, or if the QR picture does not fit the frame. Someone reading the report then has to rerun the test in a debugger to find the broken step. Each stage of the flow should fail at the point where it breaks, with a message that names what was expected.

The test drives the whole path from the Scan button to the returned hint, but it checks almost none of the steps along the way. Only the final outcome is asserted, and none of the assertions carries a message. When something breaks early, the failure shows up somewhere unrelated, or as an exception from the test code itself rather than from an assertion.

The first weak point is the started activity. `getNextStartedActivityForResult()` returns null when the click started nothing for a result. The very next line reads `started.intent`, so the test dies with a NullPointerException inside the test body. Someone reading that report sees a crash in the test, not a statement that clicking Scan did not launch anything. I want an `assertNotNull` with a message right after the lookup. I also want an explicit check that the intent names `Main2Activity`, because building `Main2Activity` from an unrelated intent would hide a wiring mistake in MainActivity. The component is checked for null first, so an implicit intent fails with a message and not with another NullPointerException. MainActivity probably starts the scanner with an explicit intent, and I still have to confirm that, but everything else in this test assumes that screen.

The second is the cast of the content view's first child to `ZXingScannerView`. If `Main2Activity` ever wraps the scanner in a layout, the cast throws ClassCastException. If the content is empty, it passes null through and fails further down. An `instanceof` check with a message that prints what was actually found explains the situation at once. I need `android.view.View` imported for the intermediate variable. I keep the cast afterwards so the rest of the test is unchanged.

The third, and the most confusing today, is the wait loop. It runs at most 400 times with a 5 ms sleep each, then simply falls through whether or not `view.getChildCount()` ever became non-zero. If the camera never starts, the test carries on and calls `onPreviewFrame` on a view whose preview was never set up. The failure then probably appears only at `isFinishing()`, as an AssertionError with no text. That points at the decoder when the real cause is the camera start. An assertion right after the loop, that the view has at least one child, puts the failure where the cause is. Its message says that no preview appeared within the 2 s the loop allows. The comment above the loop has to say that the test now fails when nothing appears, otherwise it describes a wait that silently gives up.

I considered raising the attempt count or sleeping longer instead. That only changes when the silent fall-through happens, not what the report says, and it slows every run. The bound stays at 400 tries, and the check only turns the timeout into a named failure.

The fourth place is `qrFrame`. It centres the matrix with `left = (width - qr.getWidth()) / 2`. For the 120x120 matrix this gives 100 and 60, as the comment says. But `QRCodeWriter` returns a larger matrix when the text needs more modules than the requested size allows. For a matrix 330 wide, `left` becomes (320 - 330) / 2 = -5. The loop then writes only the part of the code that overlaps the frame, the cropped code does not decode, and again the only symptom is `isFinishing()` being false. Since the helper already declares `throws Exception`, it can throw an IllegalArgumentException that names the text and both sizes, before any bytes are filled. With today's clue the matrix is 120x120, so the check never fires and the frame bytes are identical.

The last place is the group of final assertions. `isFinishing()`, the result code, the hint and the score each get a message describing the expected state. I also add a check that the result intent is not null before it is handed to `receiveResult`. A scanner that finishes with RESULT_OK but no data would otherwise fail inside MainActivity's result handling, or as a mismatched hint, not as a missing result. This only sharpens the test: a null result intent could never have produced `CLUE_1` in the hint, so a passing run stays passing.

None of the existing checks are loosened. Every assertion that exists today keeps its expected value and actual expression, and the messages only add context. `assertNotNull` joins the static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so no new library comes in. The frame, the camera parameters and the looper idling stay exactly as they are, so the path that passes today runs the same calls in the same order.

Two examples show the difference. Suppose the Scan click launches nothing. Today the test stops with a NullPointerException at `started.intent`; afterwards it fails with "Clicking Scan started no activity for result". Suppose the back camera never opens under Robolectric. Today the loop spins 400 times, the frame is fed anyway, and the report is a bare AssertionError from `assertTrue(scanner.isFinishing())`. Afterwards the report names the preview that never appeared within 2 s, the step that actually went wrong.

@@ -7,11 +7,13 @@
 package com.mimeria.treasurescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
@@ -39,6 +41,10 @@
     static byte[] qrFrame(String text) throws Exception {
         int width = 320, height = 240;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
+        if (qr.getWidth() > width || qr.getHeight() > height) {
+            throw new IllegalArgumentException("QR code for \"" + text + "\" is " + qr.getWidth() + "x"
+                    + qr.getHeight() + ", larger than the " + width + "x" + height + " frame");
+        }
         // NV21 is a full-size luminance plane followed by a half-size interleaved chroma plane:
         // 320*240 + 320*240/2 = 115200 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -70,14 +76,25 @@
 
         main.findViewById(R.id.Scan).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Clicking Scan started no activity for result", started);
+        assertNotNull("Clicking Scan started an activity without an explicit component",
+                started.intent.getComponent());
+        assertEquals("Clicking Scan started the wrong activity",
+                Main2Activity.class.getName(), started.intent.getComponent().getClassName());
         Main2Activity scanner = Robolectric.buildActivity(Main2Activity.class, started.intent).setup().get();
-        ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        // Waits up to 400 x 5 ms = 2 s for the view to add its preview child. Sleeping lets the
-        // camera start finish, and idling runs what that start posts to the main looper.
+        View content = ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("Main2Activity's content view is " + content + ", not a ZXingScannerView",
+                content instanceof ZXingScannerView);
+        ZXingScannerView view = (ZXingScannerView) content;
+        // Waits up to 400 x 5 ms = 2 s for the view to add its preview child and fails if none
+        // appears. Sleeping lets the camera start finish, and idling runs what that start posts
+        // to the main looper.
         for (int tries = 0; tries < 400 && view.getChildCount() == 0; tries++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("ZXingScannerView added no preview within 2 s; the camera probably did not start",
+                view.getChildCount() > 0);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
         Camera camera = Camera.open();
@@ -90,11 +107,15 @@
         // Runs handleResult, which the view posts to the main thread after decoding.
         ShadowLooper.idleMainLooper();
 
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertTrue("Main2Activity did not finish after the QR frame was decoded", scanner.isFinishing());
+        assertEquals("Main2Activity finished with the wrong result code",
+                Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertNotNull("Main2Activity finished without a result intent", shadowOf(scanner).getResultIntent());
         // Robolectric does not deliver the result by itself, so it is handed to main here.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        assertEquals(MainActivityTest.CLUE_1, MainActivityTest.text(main, R.id.hint));
-        assertEquals("1", MainActivityTest.text(main, R.id.score));
+        assertEquals("MainActivity's hint does not show the scanned clue",
+                MainActivityTest.CLUE_1, MainActivityTest.text(main, R.id.hint));
+        assertEquals("MainActivity's score is not 1 after the first clue",
+                "1", MainActivityTest.text(main, R.id.score));
     }
 }
